The state-role DTO carries both a numeric parameter and the enum resolved from that number, but the two only agree right after the field constructor runs. Changing the number through its setter leaves the old enum in place. A comment even asks every caller to remember to fix the enum by hand. Code that builds or adjusts these rows with setters can therefore hand out a parameter number and an enum that describe different things. Setting the number should bring the enum along with it, the same way the constructor does.

Today the class resolves `stateRolesParameter` in exactly one place: the last line of the five-argument constructor, which calls `SdStateRolesParameter.getSdServiceParametersMasterEnum(parameter)`. The entity constructor delegates to that one, so rows built from an `SdStateRoles` and an `SdStatesMaster` start out consistent. After that the two fields are independent. `setParameter` only assigns the int, and `setStateRolesParameter` only assigns the enum.

The comment in the constructor states the consequence plainly. After `setParameter` the enum is stale unless the caller also calls `setStateRolesParameter` with the matching value. That puts the lookup on every caller, and a caller that forgets gets a DTO whose `getParameter()` and `getStateRolesParameter()` disagree. The DTO is probably passed to the React side, and the state-change service iterates over lists of these rows. Code that reads the enum there would act on the old parameter while the number says something else.

I want the number to be the source of truth. Whenever it is written, the enum is looked up from it again. I will put the pair of writes into one private method, `applyParameter(int)`, which sets `parameter` and then resolves `stateRolesParameter` with the same static lookup the constructor uses today. The constructor and `setParameter` both go through it, so the rule exists in one place.

I considered having the constructor call `setParameter` directly. That method is public and could be overridden in a subclass, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. A private helper avoids that, so I prefer it to reusing the public setter.

The other direction needs a decision too: should `setStateRolesParameter` write the int back? The code gives me no way to turn an enum into its number. The only API in use goes from number to enum, and I will not guess at accessors on the enum. I also thought about rejecting an enum that disagrees with the current number. But a JSON mapper may call the setters in either order, and an exception there would break deserialisation that works today. So `setStateRolesParameter` keeps its current behaviour as a plain override. Its Javadoc will say that it does not touch the number and that a later `setParameter` replaces it.

This ordering also works well for deserialisation. If the enum arrives first and the number second, the number wins and the two agree. If the number arrives first and the enum second, the explicit enum is kept, which is exactly what happens today. So nothing that currently round-trips changes its result unless the number is set after the enum.

Here is an example. A DTO is built with parameter 3 and then adjusted with `setParameter(5)`. Under the present lines `getParameter()` returns 5 while `getStateRolesParameter()` still returns whatever `getSdServiceParametersMasterEnum(3)` gave. Under the new lines it returns `getSdServiceParametersMasterEnum(5)`. A second example: the no-arg constructor followed by `setParameter(2)` and `setParameterValue("x")`. Today the enum stays null. Afterwards it holds the lookup result for 2, and a caller no longer needs a separate `setStateRolesParameter` call.

Edge cases matter. The no-arg constructor still leaves `stateRolesParameter` null with `parameter` at 0, because it never calls the helper. I keep that so a freshly created empty DTO looks the same as before, and its Javadoc will say the enum stays null until a number is set. The behaviour of the lookup for an unknown number still has to be checked. It probably returns null, in which case `setParameter` simply stores null. If it throws, `setParameter` will now throw in the same case where the constructor already does. That is a caller-visible difference, but it matches the constructor's behaviour, which is the consistency the task asks for. `setParameter` re-resolves even when the number is unchanged. That keeps the rule simple: setting the number always realigns the enum, and it clears any override set earlier.

Callers elsewhere only use the entity constructor and the list getter on the master DTO, so their results do not change. Each of those rows is built through the constructor, and the constructor still ends in the same lookup for the same number. The public signatures of every getter and setter stay the same.

Comments have to follow the code. The header comment says the field constructor performs the enum lookup. I will reword it to say the lookup happens whenever the number is set. The constructor comment that warns about `setParameter` becomes false, and I will replace it with one that names the helper as the single place where both fields are written. `setParameter` and the enum accessors each get a short Javadoc describing the rule.

A test should pin down four things. First, after `setParameter(n)` the enum equals `getSdServiceParametersMasterEnum(n)`. Second, `setStateRolesParameter` followed by `setParameter` ends with the resolved value, not the override. Third, `setParameter` followed by `setStateRolesParameter` keeps the override. Fourth, the no-arg constructor still yields a null enum and a parameter of 0. A fifth check should confirm that the entity constructor gives the same enum as before for a sample row.

@@ -1,8 +1,9 @@
 /*
  * Holds one state-role parameter row: the state, project, numeric parameter, its value and the
  * enum resolved from that number. The entity constructor takes the state id from the state master
- * and everything else from the roles entity. It then delegates to the field constructor, which
- * performs the enum lookup.
+ * and everything else from the roles entity. It then delegates to the field constructor. The enum
+ * lookup runs whenever the number is set, in that constructor and in setParameter alike, so the
+ * number and the enum stay in step unless setStateRolesParameter overrides the enum afterwards.
  */
 package com.mivivik.itsm.dto;
 
@@ -22,7 +23,8 @@
     private String parameterValue;
 
     /**
-     * Leaves id and stateRolesParameter null and every int field at 0.
+     * Leaves id and stateRolesParameter null and every int field at 0. The enum stays null until a
+     * number is set through setParameter, which resolves it.
      */
     public SdStateRolesDTO() {
 
@@ -41,11 +43,10 @@
         this.id = id;
         this.stateId = stateId;
         this.projectId = projectId;
-        this.parameter = parameter;
         this.parameterValue = parameterValue;
-        // The enum is resolved once here. setParameter later changes only the int, so a caller
-        // changing the parameter must also set stateRolesParameter to keep the two matching.
-        this.stateRolesParameter = SdStateRolesParameter.getSdServiceParametersMasterEnum(parameter);
+        // The number and the enum resolved from it are written together in applyParameter, the
+        // same path setParameter takes, so later changes to the number keep the enum matching.
+        applyParameter(parameter);
     }
 
     /**
@@ -79,8 +80,12 @@
         return parameter;
     }
 
+    /**
+     * Stores the number and resolves stateRolesParameter from it again, exactly as the field
+     * constructor does. An enum set earlier through setStateRolesParameter is replaced.
+     */
     public void setParameter(int parameter) {
-        this.parameter = parameter;
+        applyParameter(parameter);
     }
 
     public String getParameterValue() {
@@ -91,11 +96,28 @@
         this.parameterValue = parameterValue;
     }
 
+    /**
+     * Returns the enum resolved from the last number set, or the value given to
+     * setStateRolesParameter if that was called after the number.
+     */
     public SdStateRolesParameter getStateRolesParameter() {
         return stateRolesParameter;
     }
 
+    /**
+     * Overrides the resolved enum without touching the number. A later setParameter call resolves
+     * the enum from the number again and replaces this value.
+     */
     public void setStateRolesParameter(SdStateRolesParameter stateRolesParameter) {
         this.stateRolesParameter = stateRolesParameter;
     }
+
+    /**
+     * Single place where the number and the enum resolved from it are written together. It is
+     * private so the constructor never calls code a subclass could override.
+     */
+    private void applyParameter(int parameter) {
+        this.parameter = parameter;
+        this.stateRolesParameter = SdStateRolesParameter.getSdServiceParametersMasterEnum(parameter);
+    }
 }
